When exporting the arrears report, the user picks a folder and then only sees a finished file name built from the page title and a timestamp. They can accept it or cancel. People who file these reports by month or building have to rename them afterwards in another app. Let the user adjust the file name in the confirmation dialog, with today's name as the suggestion, so accepting it still gives the same file. A name that is empty, too long, contains a slash or already exists in the folder should be refused with an explanation, keeping the dialog open and never overwriting a report.

The confirmation step currently settles the file name before the user has any say. showExportConfirm joins the chosen folder, a slash and underscore, the title from topBar, the word 报表, a timestamp and the .xls extension into one final string. It puts that string in the dialog message, and the confirm button hands the same string to exportExcel. The only choices are yes and no, so anyone who wants a meaningful name has to rename the file afterwards.

The natural place for the choice is this same dialog. The folder is already known there, the title has just been read, and the user is already being asked to agree to a name. A separate naming dialog after the confirmation would add a third step to a flow that already has a folder picker and a question. Replacing the plain message with the folder plus an EditText keeps the number of taps the same for someone who is happy with the suggestion.

The suggestion has to remain exactly what is produced today. With folder /sdcard/Download and title X, the present code gives /sdcard/Download/_X报表_ followed by the timestamp and .xls. I fill the field with _X报表_ and the timestamp, and put the folder, slash and extension around it when the user confirms, so an untouched field yields the same path. The title is still read when the dialog opens. That matters because AArrearsNotPowerOffExport extends this class and probably sets its own title, which should keep appearing in its suggestion.

I keep the extension out of the editable text. If it sat in the field, a user could delete it by accident and end up with a spreadsheet that nothing opens on tap. The dialog message says that it is appended automatically. Some people will type it regardless, so the reading step trims the text and drops a trailing .xls in any letter case. Typing report.XLS therefore gives report.xls in the folder and not report.XLS.xls.

Once the name is free text, it can be wrong, and the ordinary button handling gets in the way. A listener passed to setPositiveButton runs and then the dialog closes regardless of what the listener found. A refused name would make the user go through the folder picker again and retype everything. So I register the positive button with a null listener, show the dialog, and then set my own click listener on the button itself. getButton only returns a usable button once the dialog has been shown, which is why the order matters. With that in place, the confirm button dismisses the dialog only for a name that passes the checks.

The first two checks are about names that would not mean what they seem to mean. An empty name would give a file called just .xls, which is hidden on Android. A slash is worse: for 2024/03 the path would become /sdcard/Download/2024/03.xls, which points at a subfolder the user never picked and which may not exist. Both are refused with a message on the field.

I considered refusing a wider set of characters, such as colons and question marks, since some storage formats dislike them. I decide against it, because the suggested name contains a timestamp whose format comes from DateFormatter, and I should still check whether it uses a colon. If it does, a broad ban would reject the app's own suggestion, so that a user who simply confirms, as they can today, would be stopped. The slash is different: in the suggested name it would already point the path at another folder today, so refusing it takes nothing useful away.

Length needs a check too, because a text field invites long descriptions and file systems commonly limit one name to 255 bytes. Counting characters would be misleading here, since the users write Chinese and each common character takes three bytes in UTF-8. I therefore encode the name together with its extension and count bytes. Eighty-three such characters plus .xls make 253 bytes and pass, while eighty-four make 256 and are refused.

The last check is for an existing file. As long as every name ended in a timestamp, a clash was unlikely, and nothing in the dialog looked for one. With free names it becomes easy: someone exporting monthly may type the same word twice, and the exporter would probably write straight over the earlier report. I refuse the name and say that a file of that name exists. Offering to overwrite would need a second question, and changing one character is cheaper for the user than losing a report. The one visible consequence for the default is that if the suggested name already exists, it is refused as well, which fits the same rule.

As a concrete comparison, take folder /sdcard/Download and title X, with a user who wants the report called 三月欠费. At present the only outcome is the timestamped name, whatever the user would prefer. With the new dialog they replace the suggestion, press confirm, and exportExcel receives /sdcard/Download/三月欠费.xls. If they do the same a second time in that folder, the dialog stays open and the field says the name is taken.

The problems are shown with setError on the field, not with a toast. The message stays next to the text that caused it, and a TextView drops its error when its text is edited, so I need no code of my own to clear it. I also request focus, because the error text is only displayed in full while the field is focused. The new texts are written directly in Chinese, as the dialog message already is, while the two buttons keep their string resources.

The remaining adjustments are small. exportExcel no longer receives the dialog and the button index, which its body never uses; the method is private, so nothing outside the class can depend on that. It still logs the path and passes the same list to ReportExporter. The entry screen starts this activity by its class, and that stays valid. The description at the top of the class has to change too, since it says the confirmation displays the full file name and that confirming always writes the report.

A test should first pin down the untouched case: opening the dialog and confirming must hand the exporter the folder, the suggested name and .xls, just as today. Next come a custom name, the same name typed with an extension in capitals, and a name surrounded by spaces. Then each refusal deserves a case that asserts the dialog is still showing, the field carries an error and nothing was exported: blank text, a slash, 84 Chinese characters and a name that already exists in the folder. A last case should correct a refused name and confirm again, since staying in the dialog is the whole point of handling the button myself.

@@ -1,9 +1,10 @@
 /*
  * Lists meters in arrears from the ammeter API in a refreshable list and exports the loaded rows
  * to an .xls file. The export works on the rows currently in the adapter. A null or empty list
- * shows a toast and stops. Otherwise a folder picker opens, choosing a folder shows a confirmation
- * with the full file name, and the confirm button writes the report. A returning activity with
- * request code 0xCA and RESULT_OK reloads the list. Subclasses replace the title and the query.
+ * shows a toast and stops. Otherwise a folder picker opens, and choosing a folder shows a dialog
+ * with that folder and an editable file name. The confirm button writes the report, or keeps the
+ * dialog open with an error when the name cannot be used. A returning activity with request code
+ * 0xCA and RESULT_OK reloads the list. Subclasses replace the title and the query.
  */
 package com.cyrato.ammeter.bizz;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.util.ReportExporter;
@@ -41,6 +45,11 @@
 
 public class AArrearsDeviceExport
 extends ABaseRefreshRv<ArrearsDevice, VhArrearsDevice, ArrearsDeviceAdapter> {
+
+    private static final String EXCEL_SUFFIX = ".xls";
+
+    // File systems commonly allow 255 bytes for one name, extension included.
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +110,65 @@
     }
 
     private void showExportConfirm(final List datas, String path) {
-        // Example: folder "/sdcard/Download" and title "X" give
-        // "/sdcard/Download/_X报表_<timestamp>.xls". The title is read when the dialog opens, so a
-        // subclass's title is used.
-        final String filename = path + "/_" + topBar.title() + "报表_" + DateFormatter.timestamp() + ".xls";
-        new AlertDialog.Builder(this)
-                .setMessage("您正在导出[" + topBar.title() + "]，导出路径为\n" + filename)
+        // Example: title "X" suggests "_X报表_<timestamp>". The title is read when the dialog opens,
+        // so a subclass's title is used. The extension is added on confirm.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setText("_" + topBar.title() + "报表_" + DateFormatter.timestamp());
+        nameInput.setSelection(nameInput.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("您正在导出[" + topBar.title() + "]，导出目录为\n" + path
+                        + "\n文件名（自动添加" + EXCEL_SUFFIX + "）：")
+                .setView(nameInput)
                 .setNegativeButton(R.string.AM_cancel, null)
-                .setPositiveButton(R.string.AM_sure, (dlg, which) -> exportExcel(filename, datas, dlg, which))
+                .setPositiveButton(R.string.AM_sure, null)
                 .show();
+        // A listener given to the builder would close the dialog even when the name is refused. The
+        // button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmExportName(dialog, nameInput, datas, path));
     }
 
-    private void exportExcel(String filename, List datas, DialogInterface dlg, int which) {
+    private void confirmExportName(AlertDialog dialog, EditText nameInput, List datas, String path) {
+        String name = readExportName(nameInput);
+        String problem = findNameProblem(path, name);
+        if (problem != null) {
+            nameInput.requestFocus();
+            nameInput.setError(problem);
+            return;
+        }
+        dialog.dismiss();
+        exportExcel(path + "/" + name + EXCEL_SUFFIX, datas);
+    }
+
+    private void exportExcel(String filename, List datas) {
         Log4Android.sysout(this, "导出:" + filename);
 
         // Writes the rows captured when export was clicked, not rows from any later refresh.
         ReportExporter.exportArrears(this, filename, datas);
     }
 
+    // Returns the typed name without extension, also when the user typed the extension.
+    private String readExportName(EditText nameInput) {
+        String name = nameInput.getText().toString().trim();
+        int stem = name.length() - EXCEL_SUFFIX.length();
+        if (stem >= 0 && name.regionMatches(true, stem, EXCEL_SUFFIX, 0, EXCEL_SUFFIX.length())) {
+            name = name.substring(0, stem).trim();
+        }
+        return name;
+    }
+
+    // Returns the message to show on the field, or null when the name can be used.
+    private String findNameProblem(String path, String name) {
+        if (name.isEmpty()) return "文件名不能为空";
+        // A slash would point to another folder than the one picked.
+        if (name.indexOf('/') >= 0) return "文件名不能包含“/”";
+        // Counted in bytes: a Chinese character usually takes three in UTF-8.
+        int bytes = (name + EXCEL_SUFFIX).getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_NAME_BYTES) return "文件名过长";
+        if (new File(path, name + EXCEL_SUFFIX).exists()) return "同名文件已存在，请更换文件名";
+        return null;
+    }
+
 }
